The dialog for changing the API host lets people save at moments when saving makes no sense. Pressing Save without touching the text still restarts the whole app. After a successful save the form stays live for the second before the restart, so another press saves and schedules again, and closing the dialog in that second makes the restart fail with an exception. Save should be available only when the text differs from the current host, the form should lock after a successful save, and the restart should happen even if the dialog is closed meanwhile.

The dialog fills the text field from `viewModel.currentApiHost` and saves whatever the field holds. Nothing compares the two, so the button is equally willing to act on an untouched field and on an edited one. When `setApiHost` accepts the text, the user gets a toast, the keyboard goes away, and `withDelay(1000L)` holds the restart back for a second. That second is the awkward part: the new host is already handed over, yet the screen still behaves like an open form.

Two things can go wrong in the wait. The button still works, so a second press goes through `setApiHost` again, shows the toast again and schedules another restart. Worse, the delayed block calls `requireContext()` only when it finally runs. If the user closes the dialog first, the fragment is no longer attached, and `requireContext()` throws an `IllegalStateException`. The host has been accepted, but the orderly restart at `SplashScreenActivity` never comes. This assumes `withDelay` is a plain timer not tied to the fragment's lifecycle, which is probably so but should be checked.

I want the form to have a state it can show: unchanged, changed, or waiting for the restart. The first two follow from comparing the field with `viewModel.currentApiHost`, so I need no extra storage for them. The third needs a flag, `restartPending`, set once after a successful save. One function, `updateFormState`, turns these into the enabled state of the field and the button, so the rule stands in one place and every caller gets the same answer.

The comparison has to be repeated whenever the text changes, so I attach a `TextWatcher` after the prefill and call `updateFormState` once straight away. The platform interface is enough here; a shorter helper from an extension library would add a dependency I cannot be sure the module has. The watcher also covers a recreated view: Android puts the typed text back after `onCreateView`, that fires `afterTextChanged`, and the button becomes available again for an unsaved edit. Typing a change and then undoing it makes Save unavailable again, which is right, since there is nothing left to save.

Take a current host of `alpha`. Today, opening the dialog and pressing Save passes `alpha` to `setApiHost`, and if that returns true the app restarts a second later with nothing changed. With the new state the button is disabled at that point, because the field equals the current host. If the user types `alpha2`, the button becomes enabled and the same call is made with `alpha2`. If it returns false, the error toast appears as now and the form stays editable, because the flag is set only on the success path.

Now take a successful save of `alpha2` with the dialog closed 300 milliseconds later. Today the delayed block runs at 1000 milliseconds, asks for a context the fragment no longer has, and throws. In the new `restartApp` the application context is fetched before the wait begins, while the fragment is certainly attached, and the block uses only that. `ProcessPhoenix` needs a context to start the new process and the splash intent needs one to name its target, and the application context serves for both. As far as I know the library sets the new-task flag itself for callers that are not activities; that is worth confirming against the version in use.

I considered checking `isAdded` inside the delayed block instead. That removes the exception but also drops the restart, leaving the app running with a saved host that in-memory objects may not have picked up. Dropping the wait altogether would remove the window too, but the user would hardly see the success toast. Keeping the one-second wait and making it safe preserves what people see today.

Some limits are deliberate. I do not judge whether a text is a usable host: an emptied field that differs from the current host can still be submitted, and `setApiHost` decides as before. The flag lives in the fragment instance and is not written to saved state. If it were, a process killed during the wait could come back with a form locked for good. The cost is that a rotation in that second shows an unlocked form briefly, but the restart already scheduled still goes ahead. `LoginFragment` opens the dialog with the no-argument constructor and its tag, and neither is affected.

A test should pin down that Save is disabled on opening, enabled after an edit, and disabled again when the edit is undone. It should check that a false result from `setApiHost` leaves the form usable, and that a true result disables both the field and the button. The most valuable case closes the dialog during the wait and expects one restart and no exception. The comment describing the dialog also needs to mention when Save is available and that the restart survives closing.

@@ -1,13 +1,16 @@
 /*
  * Shows a fullscreen dialog where the user edits the API host, prefilled from the view model's
- * current host. On save, the text goes to ChangeApiHostViewModel.setApiHost. On success it shows a
- * toast, hides the keyboard and, after the withDelay wait, restarts the app process at
- * SplashScreenActivity. On failure it only shows an error toast.
+ * current host. Save is available only while the text differs from that host. On save, the text goes
+ * to ChangeApiHostViewModel.setApiHost. On success it shows a toast, hides the keyboard, locks the
+ * form and, after the withDelay wait, restarts the app process at SplashScreenActivity, even if the
+ * dialog was closed meanwhile. On failure it only shows an error toast.
  */
 package de.brarara.hero.android.heroandroid.view.change_api_host
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
     private lateinit var editTextApiHost: TextInputEditText
     private lateinit var buttonSave: MaterialButton
 
+    /**
+     * Set after a successful save; the form stays locked from then until the process restarts.
+     */
+    private var restartPending = false
+
     companion object {
         const val TAG = "ChangeApiHostDialogFragment"
     }
@@ -53,6 +61,15 @@
         buttonSave = rootView.findViewById(R.id.button_save)
 
         editTextApiHost.setText(viewModel.currentApiHost)
+        editTextApiHost.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when Android puts the typed text back into a recreated view.
+            override fun afterTextChanged(s: Editable?) = updateFormState()
+        })
+        updateFormState()
 
         buttonSave.setOnClickListener {
             // If the field's text is null the let block is skipped, so the click does nothing and
@@ -62,16 +79,7 @@
                     Toast.makeText(requireContext(), R.string.change_api_host_success, Toast.LENGTH_SHORT).show()
                     editTextApiHost.hideSoftKeyboard()
 
-                    // Restart the app process from the splash screen
-                    withDelay(1000L) {
-                        // ProcessPhoenix starts a fresh process with this intent and ends the
-                        // current one, so all in-memory state is rebuilt from the splash screen
-                        // onward.
-                        ProcessPhoenix.triggerRebirth(
-                            requireContext(),
-                            Intent(requireContext(), SplashScreenActivity::class.java)
-                        )
-                    }
+                    restartApp()
                 } else {
                     // The dialog stays open with the entered text, so the user can correct it and
                     // save again.
@@ -82,4 +90,31 @@
 
         return rootView
     }
+
+    /**
+     * Allows saving only a changed host, and locks the whole form once a restart is pending.
+     */
+    private fun updateFormState() {
+        val hostChanged = editTextApiHost.text?.toString() != viewModel.currentApiHost
+        editTextApiHost.isEnabled = !restartPending
+        buttonSave.isEnabled = hostChanged && !restartPending
+    }
+
+    /**
+     * Locks the form and, after a short wait, restarts the app process from the splash screen.
+     */
+    private fun restartApp() {
+        // The dialog may be closed during the wait, so the restart must not need the fragment's
+        // own context.
+        val appContext = requireContext().applicationContext
+
+        restartPending = true
+        updateFormState()
+
+        withDelay(1000L) {
+            // ProcessPhoenix starts a fresh process with this intent and ends the current one, so
+            // all in-memory state is rebuilt from the splash screen onward.
+            ProcessPhoenix.triggerRebirth(appContext, Intent(appContext, SplashScreenActivity::class.java))
+        }
+    }
 }
